A material's opacity can only be changed by replacing its whole diffuse color, so fading an object means knowing and rebuilding that color each time. Let callers read and set a material's opacity on its own, leaving its red, green, blue and ambient color alone.

Today setDiffuse takes a complete color array, copies it and stores it, or stores null when given null. Opacity has no entry of its own: it is the fourth element of that array. To make an object half transparent, a caller has to supply red, green and blue again along with the new alpha. JOGLEventListener keeps one static Material and applies it with its gl object, so adjusting a single property on a long-lived instance is the natural way to use this class.

With fixed-function lighting, OpenGL takes the alpha of a lit vertex from the diffuse material color alone, so the diffuse component is the right home for opacity. A separate opacity field, combined with the color when the material is applied, would give two sources for the same value and leave open which one wins. I prefer to store it in the diffuse alpha and go through setDiffuse, because that also calls updateAmbientEqualsDiffuse. I work on a fresh copy rather than writing into the stored array, since ambient may refer to the same array and its alpha must not change.

Take a diffuse color of 0.2, 0.4, 0.6, 1.0. At present, reaching an opacity of 0.3 requires passing 0.2, 0.4, 0.6, 0.3 to setDiffuse. With the new setter, passing 0.3f yields exactly that array, and the getter then returns 0.3. If ambient held the same four values, the two components now differ in alpha, so the equality flag should turn false; setting the opacity back to 1.0 should make them equal again.

When no diffuse color is set, the setter starts from DEFAULT_DIFFUSE, so the component is no longer null afterwards. A three-element color is widened to four, and the getter reports 1.0 when there is no color or no alpha. I do not clamp the value; the comment states the meaningful range. Blending still has to be enabled by the drawing code for the transparency to show, which needs checking there. A test should pin down the unchanged red, green, blue and ambient values, the null and three-element cases, and the equality flag after lowering and restoring the opacity.

@@ -11,7 +11,7 @@
  * reflected by surfaces, and light is absorbed by objects.
  * <UL>
  * <LI> {@link #ambient} - The ambient color component of an object
- * <LI> {@link #diffuse} - The diffuse color component of an object
+ * <LI> {@link #diffuse} - The diffuse color component of an object, its alpha is the opacity
  * <LI> {@link #specular} - The specular color component of an object
  * <LI> {@link #emission} - The light emitted from a material
  * <LI> {@link #shininess} - The shininess of the material
@@ -91,6 +91,23 @@
         diffuse = (diffuse_ != null) ?
             Arrays.copyOf(diffuse_, diffuse_.length) : null;
         updateAmbientEqualsDiffuse();
+    }
+
+    // Sets the alpha of the diffuse component, from 0 (transparent) to 1 (opaque).
+    // The ambient component may share the diffuse array, so work on a copy.
+    final void setOpacity(final float opacity_)
+    {
+        final float[] color =
+            Arrays.copyOf((diffuse != null) ? diffuse : DEFAULT_DIFFUSE, 4);
+
+        color[3] = opacity_;
+        setDiffuse(color);
+    }
+
+    // A missing diffuse component or alpha counts as opaque
+    final float getOpacity()
+    {
+        return ((diffuse != null) && (diffuse.length > 3)) ? diffuse[3] : 1.0f;
     }
 
     final void setSpecular(float[] specular_)
